The account test helpers can only register an account and assert that it worked: the helper fails on its own assertion when the server answers with anything other than success. That leaves no way to write tests for refused registrations, such as signing up an address or number that is already taken, or submitting a verification code that is not the one the server sent.

Tests need to drive the same registration steps and get the server's answer back, so they can check which error comes back. They also need to be able to submit an altered code. Existing callers of the registration helper must behave exactly as today.

Today `register` builds a `CEMRequestLib` whose callback stores each `ConnectMsgObj` in a one-element array. It picks the e-mail or mobile variant by looking for an `@`, requests a verification code and waits for the answer. It then clears the slot and submits the registration with `server.verificationCode(account)` and the MD5 of the password. At the end it asserts `ErrorApi.Success` on the second answer. The assertion is built into the only path, so a caller that wants to see a refusal has no way to get the `ErrorApi` out. The helper only works for the happy path.

The account screens have obvious negative cases: registering an account that already exists, and typing a wrong code. Tests for those want the same two network steps and the real server answer. They do not want a copy of the lambda-and-array dance in every test class. So the body moves into a method that returns the error of the registration step, and `register` keeps its signature and becomes a one-line assertion on that result. Callers such as the forget-password and user-fragment tests call `register(server, email, "secret1")` and rely on it failing loudly when registration fails. They still get an `assertEquals(ErrorApi.Success, …)` with the same expected value. A fresh account therefore still registers and passes exactly as before.

For the wrong-code case I considered letting the caller pass a literal code. But the code only exists after the request step has run inside the helper, and any fixed literal could by chance match what the server sent. A cleaner way is to hand the sent code to a `UnaryOperator<String>` and submit whatever it returns. The three-argument `tryRegister` passes `UnaryOperator.identity()`, so it submits exactly what `register` submitted before. A test that wants a bad code can pass something like `c -> c + "0"`. For a sent code "4711" that submits "47110". It differs by length, so it can never equal the real one. This needs one new import, `java.util.function.UnaryOperator`, from the standard library.

I deliberately leave the verification-code request unchecked, as it is now. Its answer is only waited for, not asserted. If I started returning early on a non-success answer there, `register` could change behaviour for accounts that register fine today, in case the stand-in server answers the code request with something other than `Success`. The returned value is therefore always the answer to the registration request itself. The doc comment says so, so nobody reads it as the outcome of the whole exchange.

One edge case still has to be checked: what `server.verificationCode(account)` gives for an account that already exists. It probably returns the newest code, since the helper has just asked for one. Either way the helper hands the server's answer back instead of asserting, which is the point. The `msg -> answer[0] = msg` callback and the two `TestSupport.waitFor` calls stay untouched, so timing behaves as before. Clearing `answer[0]` between the steps also stays in place, so the second wait cannot see the first answer.

Nothing else in the class moves. `newEmail`, `newMobile` and `logIn` keep their behaviour. The class comment gets a short addition saying the helpers can also report refused sign-ups, so it still describes what the class offers.

A test built on this should pin down three things. First, `tryRegister` on a fresh `newEmail()` returns `ErrorApi.Success`, matching `register`. Second, a second `tryRegister` with the same address returns something other than `Success`. Third, a fresh `newMobile()` registered with `c -> c + "0"` returns something other than `Success`, and a later `logIn` attempt for it is not expected to reach `HomeActivity`. Today the second and third calls would throw an `AssertionError` from inside the helper instead of giving the test a value to check.

@@ -14,9 +14,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.UnaryOperator;
+
 import stubserver.StandInServer;
 
-/** Fresh accounts for the account-screen tests, so the shared server's demo user stays as it is. */
+/**
+ * Fresh accounts for the account-screen tests, so the shared server's demo user stays as it is.
+ * Registration can also be attempted without asserting success, to test refused sign-ups.
+ */
 public final class AccountSupport {
     private static int count;
 
@@ -34,6 +39,23 @@
 
     /** Registers the account on the server through CEMRequestLib with the code the server sent. */
     public static void register(StandInServer server, String account, String password) throws Exception {
+        assertEquals(ErrorApi.Success, tryRegister(server, account, password));
+    }
+
+    /**
+     * Goes through the same steps as {@link #register} but returns the server's answer to the
+     * registration request instead of asserting success, e.g. for an account that is already taken.
+     */
+    public static ErrorApi tryRegister(StandInServer server, String account, String password) throws Exception {
+        return tryRegister(server, account, password, UnaryOperator.identity());
+    }
+
+    /**
+     * Like {@link #tryRegister(StandInServer, String, String)}, but submits {@code code} applied to
+     * the code the server sent, so a test can register with a wrong verification code.
+     */
+    public static ErrorApi tryRegister(StandInServer server, String account, String password,
+                                       UnaryOperator<String> code) throws Exception {
         final ConnectMsgObj[] answer = new ConnectMsgObj[1];
         CEMRequestLib lib = new CEMRequestLib(msg -> answer[0] = msg);
         boolean email = account.contains("@");
@@ -44,13 +66,14 @@
         }
         TestSupport.waitFor(() -> answer[0] != null);
         answer[0] = null;
+        String sent = code.apply(server.verificationCode(account));
         if (email) {
-            lib.registerForEmail(account, server.verificationCode(account), CodeHelp.md5(password));
+            lib.registerForEmail(account, sent, CodeHelp.md5(password));
         } else {
-            lib.register(account, server.verificationCode(account), CodeHelp.md5(password));
+            lib.register(account, sent, CodeHelp.md5(password));
         }
         TestSupport.waitFor(() -> answer[0] != null);
-        assertEquals(ErrorApi.Success, answer[0].errorApi);
+        return answer[0].errorApi;
     }
 
     /** Logs in on LoginActivity as a user does; returns the intent it starts (HomeActivity). */
